The payment entity carries every request and lifecycle field, but nothing answers the questions every service must ask of a payment. Which request fields are still empty? What is the total in whole cents? Has it expired at a given moment? Was a completion recorded, and did a prepay id or QR code come back? Each caller re-derives these from raw fields, with its own rounding and comparison rules. The entity should answer them consistently and record a completion in one step. Persisted columns, status codes and existing accessors stay as they are.

Today the class is a pure bean. Every field is a nullable wrapper and every setter stores its argument unchanged. The header comment says outright that all state checks fall to the calling service. The setter comments reinforce it. The expiry date is stored without being compared to the current time or to finishDate. finishDate stays null until someone sets it. modifyDate is not stamped by its setter. The data model is fine. The gap is that the rules tying these fields together live nowhere near the fields themselves.

These rules are not arbitrary. The request data the header names are partner, outTradeNo, nonceStr, tradeType, totalFee, notifyUrl and reqCharset, and each has to be filled before a request goes out. The total is a BigDecimal, and its own comment says that type was chosen to keep cents exact. Channels that take an integer fee still need that total turned into cents, and if each service does it with its own rounding, the exactness is lost at the last step. The expiry check has the same issue. "Expired" should not apply to a payment that already finished, and whether the boundary instant counts as expired should be decided once.

The fix is a small set of helpers on the entity. The central constraint is not to disturb persistence or the stored format. I add no instance fields, so the yun_payment row shape stays exactly as it is. The DAO layer probably maps declared fields, but I cannot rule out getter-based introspection. So none of the new no-argument methods use the get or is prefix that a bean introspector would treat as a property. Those methods are hasFinished, hasBeenPlaced, totalFeeInCents and missingRequestFields. The one is-method, isExpiredAt, takes a parameter, so it is not a bean getter either. The only new static field is a constant for the cent scale, next to serialVersionUID, which is already static and evidently skipped by the mapping.

For the request check I return a list of the missing field names, in declaration order, rather than a boolean. A caller that rejects an incomplete payment wants to say what is missing, and a boolean would force it to check every field again. Strings count as missing when null or blank after trimming. totalFee counts as missing when it is null or its signum is not positive, because a zero or negative fee is never a valid request. The list is built with explicit type arguments and a small private static helper for the blank test. That avoids guessing which language level the build targets and avoids pulling in a string utility the file does not use. It does need java.util.ArrayList and java.util.List imported alongside Date.

For the cent conversion I move the decimal point right by two and call longValueExact. A total of 12.30 becomes 1230. A total of 5 becomes 500. A total of 0.005 becomes 0.5, and longValueExact rejects that with an ArithmeticException rather than rounding it silently. Rounding would quietly change the amount charged, so failing loudly is the honest behaviour. A null total returns null, in keeping with every other accessor of this entity. I considered a rounding mode parameter instead. Any rounding mode would make the entity decide money policy on the caller's behalf, which is worse than refusing.

The expiry helper takes the moment to compare against, isExpiredAt(Date when), instead of reading the clock itself. Then services and tests decide what "now" is, and the entity stays free of hidden time dependencies. A payment with no expiry date never expires here. A payment whose finishDate is set is never expired either, since it completed. Otherwise the payment is expired when the moment is not before the expiry date, so the exact expiry instant already counts as expired. With expireDate at 10:00, a query at 10:00 gives true, and a query at 09:59 gives false. With finishDate also set, both give false. A null moment is a programming error, and I reject it with IllegalArgumentException instead of letting it surface as a NullPointerException inside Date.before.

hasFinished simply reports whether finishDate is set. That matches what the existing finishDate comment already states: a null value means no completion was recorded. hasBeenPlaced reports whether a prepay id or a QR code came back. The prepayId comment notes the prepay id arrives only after the request is placed, and the header counts the QR code among the identifiers returned, so their presence is the observable sign of placement. I put it after setQrCode so both fields it reads are introduced above it.

The one helper that writes is markFinished(String transactionNo, Date when). It stores the returned transaction number, sets finishDate to the given moment and stamps modifyDate with the same moment, so the two never drift apart. It deliberately does not touch tradeStatus. That field is a raw Integer whose codes belong to the calling service, and inventing a status value here would change data that saved rows and other code rest on. A payment that already carries a finishDate is refused with IllegalStateException. Silently overwriting a completion date would lose the original record, for instance when a duplicate notification arrives. The transaction number is stored as given, even null, because that is what setTransactionNo does as well.

The plain setters keep their behaviour exactly. Each still stores its argument unchanged, in any order, so every existing caller and the DAO's hydration path are unaffected. getPayment(partner, outTradeNo) and the BaseDaoImpl subclass keep working untouched, because no field, getter or setter signature changes.

Several comments become false and need mending. The header must no longer claim that all state checks fall to the caller. It now says the setters still store values unchanged, that the entity answers the common questions, that only markFinished writes, and that status codes and transition rules stay with the caller. The setExpireDate comment must stop saying nothing here compares the date. It now says the setter does not compare, and isExpiredAt compares on demand. The setModifyDate comment must mention that markFinished stamps the date, while the setter itself still does not.

I rejected an alternative: a separate helper class in the service layer. It would leave the entity just as passive, and the rules would again sit away from the fields they interpret. These helpers depend on nothing but the entity's own fields, so the entity is the natural home. I also avoided enums or constants for trade status. They would claim knowledge of codes this class has never defined.

Edge cases worth noting. missingRequestFields on a fresh instance lists all seven names. With only partner and outTradeNo set, it gives nonceStr, tradeType, totalFee, notifyUrl and reqCharset, in that order. A whitespace-only partner is reported as missing. A totalFee of 0.00 is reported as missing. For totalFeeInCents, a negative total such as -1.50 converts to -150 rather than failing, since conversion is not validation. A total with trailing zeros beyond two places, such as 1.2300, converts cleanly to 123 because longValueExact only objects to a non-zero fraction.

Tests should pin down several cases. The conversion cases are 12.30 to 1230, null to null, and 0.005 throwing ArithmeticException. The expiry boundary is covered by equal instants giving true, one millisecond earlier giving false, a finished payment giving false and a null expiry date giving false. markFinished should set finishDate and modifyDate to the same instant, store the transaction number, leave tradeStatus untouched and throw on a second call. missingRequestFields needs checks on ordering and on the blank and non-positive cases. One more test is worth having: a round trip through the DAO. It should confirm that the new methods do not show up as columns, which would guard the assumption about how the mapping discovers properties.

@@ -3,7 +3,11 @@
  * nonceStr, tradeType, totalFee, notifyUrl, reqCharset), the identifiers returned (prepayId,
  * transactionNo, qrCode) and the lifecycle dates. Refund rows point back here through paymentId.
  * Every field is a nullable wrapper and the setters store values unchanged, so order of calls does
- * not matter and all state checks fall to the calling service.
+ * not matter. On top of the plain fields the entity answers the questions every service asks of a
+ * payment: which request fields are still missing, the total in whole cents, whether the request
+ * was placed, whether the payment has expired at a given moment and whether a completion was
+ * recorded. These helpers only read fields, except markFinished, which records a completion in one
+ * step. Trade status codes and their transition rules stay with the calling service.
  */
 package cn.teldavel.yun.core.payment.entity;
 
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>描述: 支付单</p>
@@ -22,6 +28,9 @@
 
 	private static final long serialVersionUID = 420394537255796320L;
 
+	/** Number of decimal places moved when the total is expressed in whole cents. */
+	private static final int CENT_SCALE = 2;
+
 	/**
 	 * Primary key; Refund.paymentId stores this value to tie a refund to its payment.
 	 */
@@ -183,6 +192,18 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Returns the total expressed in whole cents, as channels that take an integer fee expect it,
+	 * or null when no total is set. A total with a fraction of a cent cannot be sent as it is, so
+	 * it raises ArithmeticException instead of being rounded silently.
+	 */
+	public Long totalFeeInCents() {
+		if (totalFee == null) {
+			return null;
+		}
+		return Long.valueOf(totalFee.movePointRight(CENT_SCALE).longValueExact());
+	}
+
 	public String getNotifyUrl() {
 		return notifyUrl;
 	}
@@ -207,6 +228,14 @@
 		this.qrCode = qrCode;
 	}
 
+	/**
+	 * Tells whether the request has been placed, that is whether a prepay id or a QR code came
+	 * back for it. A freshly built payment carries neither.
+	 */
+	public boolean hasBeenPlaced() {
+		return prepayId != null || qrCode != null;
+	}
+
 	public Long getMemberId() {
 		return memberId;
 	}
@@ -239,23 +268,65 @@
 	}
 
 	/**
-	 * Stored as given; nothing here compares it with the current time or with finishDate.
+	 * Stored as given; the setter does not compare it with the current time or with finishDate,
+	 * isExpiredAt does that on demand.
 	 */
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether the payment has run out at the given moment: an expiry date is set, no
+	 * completion was recorded, and the moment is at or past the expiry date. A payment without
+	 * an expiry date never expires here.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (expireDate == null || finishDate != null) {
+			return false;
+		}
+		return !when.before(expireDate);
+	}
+
 	public Date getFinishDate() {
 		return finishDate;
 	}
 
 	/**
-	 * Stays null until set by the caller, so a null value means no completion was recorded.
+	 * Stays null until set by the caller or by markFinished, so a null value means no completion
+	 * was recorded.
 	 */
 	public void setFinishDate(Date finishDate) {
 		this.finishDate = finishDate;
 	}
 
+	/**
+	 * Tells whether a completion was recorded, that is whether finishDate is set.
+	 */
+	public boolean hasFinished() {
+		return finishDate != null;
+	}
+
+	/**
+	 * Records a completion in one step: stores the transaction number as given, and sets both the
+	 * completion date and the modification date to the given moment. The trade status is left to
+	 * the caller because its codes belong to the calling service. A payment that already carries
+	 * a completion is refused rather than overwritten.
+	 */
+	public void markFinished(String transactionNo, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (finishDate != null) {
+			throw new IllegalStateException("payment already finished");
+		}
+		this.transactionNo = transactionNo;
+		this.finishDate = when;
+		this.modifyDate = when;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -269,9 +340,36 @@
 	}
 
 	/**
-	 * Setting it on each update is up to the caller; the setter does not stamp the time itself.
+	 * Setting it on each update is up to the caller, except that markFinished stamps it together
+	 * with finishDate; the setter does not stamp the time itself.
 	 */
 	public void setModifyDate(Date modifyDate) {
 		this.modifyDate = modifyDate;
 	}
+
+	/**
+	 * Lists, in declaration order, the names of the request fields that must be filled before the
+	 * request is sent out and are still empty: partner, outTradeNo, nonceStr, tradeType, totalFee,
+	 * notifyUrl and reqCharset. Strings count as empty when null or blank; totalFee counts as
+	 * missing when null or not greater than zero. An empty list means the request data is complete.
+	 */
+	public List<String> missingRequestFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "partner", partner);
+		addIfBlank(missing, "outTradeNo", outTradeNo);
+		addIfBlank(missing, "nonceStr", nonceStr);
+		addIfBlank(missing, "tradeType", tradeType);
+		if (totalFee == null || totalFee.signum() <= 0) {
+			missing.add("totalFee");
+		}
+		addIfBlank(missing, "notifyUrl", notifyUrl);
+		addIfBlank(missing, "reqCharset", reqCharset);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
